Callers that only want to show a note if one exists get a missing note as a failure today. Either a NoteNotFoundException arrives for a NOTE_NOT_FOUND service error, or a bare GTException arrives for an empty reply. Each caller then has to catch and sort errors just to learn "there is no note".

Add an opt-in way to fetch a note so that "no note for this registration" arrives as an ordinary success with an empty note, and the caller can still ask whether the note was missing. Existing callers must keep today's behaviour.

The task turns one registration number into one call to `getNoteByRegNo`. A non-empty reply is parsed into a `GetNoteResponse` and handed to the task's callback through `onSuccess`. Every other outcome goes through `onFailure`.

There are two such outcomes that really mean "this vehicle has no note":
- The service reports it as a wrapped `GTException` whose code equals `Enums.ResponseCode.NOTE_NOT_FOUND`, and the inner handler turns it into a `NoteNotFoundException`.
- The reply comes back empty, and the handler builds a new `GTException` with no message and fails with that.

For a caller that treats a missing note as a normal state, both of these are noise. The caller has to write an `onFailure` that tells `NoteNotFoundException` apart from real errors, and it still cannot tell the empty-reply `GTException` from any other `GTException`.

The only place that builds this task is `GTClientImpl`, which calls `new GetNoteByRegNoTask(this, regNo)`. So the current behaviour has to stay exactly as it is for the two-argument constructor. The new behaviour has to be something a caller asks for. I will add a three-argument constructor with a boolean `emptyOnNotFound`, and make the existing constructor delegate to it with `false`. That keeps the current call compiling and behaving the same. It also gives a later client method a clean way to ask for the softer behaviour without changing the service call, the parameters sent or the base URL.

I considered delivering `null` to `onSuccess` when the note is missing. Existing success handlers probably cast the result straight to `GetNoteResponse` and read fields from it, so a null would move the crash somewhere else. An empty `GetNoteResponse` built with the no-argument constructor is safer: the file already creates one that way before filling it from the reply string.

An empty response cannot be told apart from a real note that happens to be blank. I cannot add a marker to `GetNoteResponse` from here. Instead the task records the fact itself in a `noteMissing` field, which callers read through `isNoteMissing()`. I make the field volatile because the callback probably runs on a different thread from the one that later asks the task. I also reset it to false at the start of `run()`, so a task that is run again does not report a stale missing note from an earlier run.

Both not-found paths go through one private helper, `deliverMissingNote()`. It sets `noteMissing` and calls `getAsyncCallback().onSuccess(new GetNoteResponse())`. The anonymous `AsyncCallback` inside `run()` can call the enclosing class's private method directly. Having one helper means the two paths cannot drift apart: one setting the flag and the other forgetting it.

In the success handler, the branch for a non-empty reply is untouched. Such a reply still counts as success without its contents being checked, so the existing comment there stays true. The empty-reply case gains an `else if(emptyOnNotFound)` in front of the existing `else`. With the option off, control still falls to the old `else` and fails with a plain `GTException` exactly as now. With the option on, an empty body is read as "no note" and goes to the helper.

One could argue an empty body is a malformed reply rather than a missing note. But for a caller that has already said a missing note is not an error, an empty reply for a note lookup is most naturally "nothing stored". I will spell this out in the task so the two cases are clearly both covered.

In the failure handler, the check sits inside the existing `NOTE_NOT_FOUND` branch, before the `NoteNotFoundException` is built. When the flag is set, it calls the helper and returns. The `return` matters for the same reason it does in the existing code: without it, the wrapped exception would also reach `getAsyncCallback().onFailure(exception)` at the bottom, and the caller would hear about the lookup twice.

Everything else in `onFailure` stays as it is. A `BaseException` wrapping a `GTException` with some other code, a `BaseException` wrapping something else, or a plain exception are all forwarded unchanged whatever the flag says. The comment above the code check currently says a NOTE_NOT_FOUND error "becomes a NoteNotFoundException". That would be incomplete with the option on, so I will reword it to name both outcomes.

The file header describes the task as turning NOTE_NOT_FOUND into `NoteNotFoundException`. I will extend it with a sentence about the option, so the top of the class tells the whole story. The outer `catch` in `run()` also stays as it is. An exception thrown while building the cloud task, such as a failing cast of the client or service, is a real error, not a missing note, and should still reach `onFailure`.

Some concrete cases with the two-argument constructor, which is what the client uses today:
- A reply whose data is the empty string ends in `onFailure` with a fresh `GTException`.
- A wrapped `GTException` carrying the NOTE_NOT_FOUND code ends in `onFailure` with a `NoteNotFoundException` holding the same message.
- In both cases `isNoteMissing()` answers false, because the flag is off and the helper is never reached.

The same cases with `emptyOnNotFound` set to true:
- Both end in `onSuccess` with an empty `GetNoteResponse`, and `isNoteMissing()` answers true.
- A wrapped `GTException` with any other code still ends in `onFailure` with the original wrapped exception.
- A non-empty reply is parsed and delivered as before, with `isNoteMissing()` false.

There are some edge cases to think through:
- **Non-`ResponseString` result:** if `onSuccess` receives something other than a `ResponseString`, the handler does nothing at all today. That does not change, and the flag does not touch it.
- **Parsing fails:** if `setPropertiesFromString` throws, the inner catch still forwards that exception to `onFailure`. A broken reply is not a missing note, so the option should not hide it.
- **Cancellation:** `cancel()` is not affected. The flag is only consulted after a reply or failure arrives.
- **Repeat runs:** resetting `noteMissing` at the top of `run()`, before the base URL is read, means each run starts clean.

A test should cover these:
- With the flag off, both not-found paths still produce the same failures as now, and `isNoteMissing()` stays false.
- With the flag on, both paths produce one `onSuccess` call and no `onFailure` call. The second part pins down the `return`.
- A different wrapped code is forwarded unchanged.
- A parse failure is still reported as a failure with the flag on.
- After a first run that found no note, a second run that finds one reports `isNoteMissing()` as false.

@@ -2,7 +2,9 @@
  * Fetches the note stored for one vehicle registration number and delivers the parsed note
  * response through the task's async callback. Its inner failure handler turns a wrapped service
  * error carrying the NOTE_NOT_FOUND response code into a NoteNotFoundException, so callers can
- * tell a missing note from other errors.
+ * tell a missing note from other errors. When the task is created with emptyOnNotFound set, a
+ * missing note (that error code, or an empty reply) is instead delivered through onSuccess as an
+ * empty GetNoteResponse, and isNoteMissing() reports that no note was found.
  */
 package com.gt.track.client.tasks;
 
@@ -31,17 +33,46 @@
 	private IClient client;
 	private AbstractCloudTask cloudTask;
 	private String vehicleRegNo;
+	private boolean emptyOnNotFound;
+	private volatile boolean noteMissing;
 	
 	public GetNoteByRegNoTask(IClient client, String vehicleRegNo){
+		this(client, vehicleRegNo, false);
+	}
+	
+	/**
+	 * @param emptyOnNotFound when true, a missing note is reported through onSuccess with an
+	 *        empty GetNoteResponse instead of through onFailure
+	 */
+	public GetNoteByRegNoTask(IClient client, String vehicleRegNo, boolean emptyOnNotFound){
 		super(TaskType.SYNC_OP);
 		this.client = client;
 		this.vehicleRegNo = vehicleRegNo;
+		this.emptyOnNotFound = emptyOnNotFound;
+	}
+	
+	/**
+	 * @return whether a missing note is delivered as an empty response rather than a failure
+	 */
+	public boolean isEmptyOnNotFound(){
+		return emptyOnNotFound;
+	}
+	
+	/**
+	 * @return true if the last run found no note and, with emptyOnNotFound set, delivered an
+	 *         empty response in its place
+	 */
+	public boolean isNoteMissing(){
+		return noteMissing;
 	}
 
 	@Override
 	public void run() {
 		
 		Log.d(LoggerConfig.logTag(), GetNoteByRegNoTask.class.getSimpleName());
+		
+		// A new run starts with no missing note recorded.
+		noteMissing = false;
 		
 		// Uses getGTBaseUrl(), a different base-URL getter from the getBaseUrl() the other tasks
 		// here call.
@@ -71,6 +102,10 @@
 				            	// Any non-empty reply counts as success; the parsed contents are
 				            	// not checked here.
 				            	getAsyncCallback().onSuccess(response);				            				            	
+				            }else if(emptyOnNotFound){
+				            	
+				            	// With the option set, an empty reply means no note is stored.
+				            	deliverMissingNote();
 				            }else{
 				            	
 				            	GTException ex = new GTException();
@@ -97,9 +132,17 @@
 							
 							GTException fce = (GTException)ex;
 							// For example, a wrapped GTException whose code equals NOTE_NOT_FOUND
-							// becomes a NoteNotFoundException with the same message, and the
+							// becomes a NoteNotFoundException with the same message, or an empty
+							// response through onSuccess when emptyOnNotFound is set; either
 							// return keeps the original exception from also being passed on.
 							if(fce.getCode() == Enums.ResponseCode.NOTE_NOT_FOUND.getCode()){
+								
+								if(emptyOnNotFound){
+									
+									deliverMissingNote();
+									
+									return;
+								}
 								
 								NoteNotFoundException nnfe = new NoteNotFoundException();
 								nnfe.setMessage(fce.getMessage());
@@ -127,6 +170,14 @@
 		}
 	}
 
+	/**
+	 * Records that no note was found and reports it as a success with an empty response.
+	 */
+	private void deliverMissingNote(){
+		noteMissing = true;
+		getAsyncCallback().onSuccess(new GetNoteResponse());
+	}
+
 	@Override
 	public void cancel() {
 		if(cloudTask != null)
